Every image option preset makes a loaded picture replace its placeholder in a single frame, and callers have no way to ask for anything softer. On slow connections, lists and headers visibly pop as pictures arrive.

Let callers of any preset optionally ask for the picture to fade in over a duration in milliseconds. Pictures already held in memory should still appear at once, so rows bound again during scrolling do not flicker. A duration of zero or less means no fade. Existing calls must keep compiling and behave exactly as they do today.

Each preset in this class ends its builder chain with a fresh SimpleBitmapDisplayer. That displayer puts the decoded bitmap into the view and does nothing else, so the step from placeholder to picture takes one frame. The choice is fixed inside the account, big-size, single-drawable, no-disk and list presets alike. The head and comment presets inherit it, because they only pass an icon to getOptions.

So the gap is a missing input rather than a wrong value. A caller can choose a drawable, a list type or tiling, but nothing it passes reaches the displayer. A screen that wants a fade today has to build its own options and repeat the placeholders, caching flags and scale type, which defeats the purpose of having presets here.

Universal Image Loader already ships what is needed. FadeInBitmapDisplayer sets the bitmap and then runs an alpha animation on the view, and it takes separate flags for pictures from the network, from disk and from memory. It lives in the same display package as SimpleBitmapDisplayer, and both implement BitmapDisplayer, so either can go to the builder's displayer call. No custom animation code is necessary.

I don't want to simply swap the displayer everywhere. The presets are used across many screens: comment avatars, live goods, group headers and profile pages all go through them, and one call with type 15 also attaches an ImageLoadingListener. A fade appearing in all of those at once would be a visible change nobody chose. The fade therefore has to be opt-in, with the present signatures kept and still producing a SimpleBitmapDisplayer.

Another route is a single method that takes finished options, copies them and replaces the displayer. It would be shorter, but it builds two option objects for every bound row and moves a preset decision outside the preset. I prefer an overload per preset, with the existing form delegating to it. The cost is a handful of small methods, and the benefit is that a caller sees the duration next to the preset it belongs to.

The decision between the two displayers should exist once. A private createDisplayer takes the duration and returns SimpleBitmapDisplayer for anything not above zero, or the fading one otherwise. All five builder chains call it, so the rule about memory hits cannot drift between presets. The short forms pass a private NO_FADE constant of 0, which reads better than a bare zero beside a type code or a drawable id.

The memory flag is the part that matters most in lists. The list preset turns memory caching on, and a row scrolled back into view is typically served from that cache. With the one-argument constructor of FadeInBitmapDisplayer those hits would animate too, and the list would shimmer on every scroll. I pass true for network, true for disk and false for memory, so a picture fades when it really had to be loaded and appears at once when it is already at hand.

Take getHeadOptions() as a first example. At present it calls getOptions with R.drawable.icon_head and the chain ends in SimpleBitmapDisplayer. Afterwards the same call goes through getOptions(icon_head, 0), createDisplayer sees 0, and the result again carries SimpleBitmapDisplayer with the same drawable in all three states. Calling getHeadOptions(250) instead gives the same icon, caching and stretching, but a FadeInBitmapDisplayer of 250 milliseconds that skips memory hits.

The list preset is the second example. getListOptions(0, true) today asks for ImageScaleType.NONE and the simple displayer, and it still does, because it forwards to the three-argument form with NO_FADE. getListOptions(0, true, 300) keeps NONE and adds the 300 millisecond fade. A negative value such as -1 gives the simple displayer, which seems kinder than handing a negative duration to an animation.

Overload resolution deserves a check, since getListOptions gains a form taking two ints beside the one taking an int and a boolean. Java never converts between int and boolean, so a call with true or false still binds to the tiling form, and a call with a number binds to the fade form. The no-argument presets gain a one-int form, which cannot collide with a call that passes nothing. The Kotlin callers that pass only a drawable to getOptions keep resolving to the one-argument version.

Two presets behave a little differently once a fade is requested, and their comments should say so. The account preset does not turn on memory caching, so its picture is loaded from disk or network each time and fades each time. The no-disk preset keeps pictures only in memory, so a fade returns whenever the memory cache has dropped the picture and it is fetched again. Both follow directly from the caching flags and need no special handling.

The fade is also not a cross-fade. The displayer replaces the placeholder with the picture first and then raises the view's alpha from nothing, so whatever lies behind the view shows through briefly. Loading and failure drawables are set by the loader without going through the displayer, so they never animate. That is acceptable for avatars and thumbnails, and because the fade is optional a screen where it looks poor can leave it out.

The opening comment of the file says every preset uses SimpleBitmapDisplayer, which stops being true, so it has to describe the default and the optional duration. The descriptions above the existing methods remain correct as they are, because those methods still return the same settings. Each new overload gets a short description of its own, mostly to make clear that the number is a duration: an int beside a drawable id or a type code is easy to misread.

A test should read the displayer back through getDisplayer on the returned options. For every preset, the old form should give a SimpleBitmapDisplayer, a duration of 0 and of -1 should do the same, and 250 should give a FadeInBitmapDisplayer. It should also compare the caching flags and the scale type between the plain and fading forms of each preset, since those must not move. The memory rule is best pinned by displaying a bitmap with LoadedFrom.MEMORY_CACHE and checking that the view has no animation, then repeating it with LoadedFrom.NETWORK and checking that it has one.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets for the app's image views. Every
- * preset decodes to RGB_565, uses SimpleBitmapDisplayer and does not reset the view before
- * loading. The presets differ in their placeholder drawables, disk and memory caching and scale
- * type. getListOptions maps an integer type to a pair of loading and failure drawables.
+ * preset decodes to RGB_565 and does not reset the view before loading. A loaded image is shown at
+ * once by SimpleBitmapDisplayer, unless the caller passes a fade-in duration, which every preset
+ * accepts in an overload. The presets differ in their placeholder drawables, disk and memory
+ * caching and scale type. getListOptions maps an integer type to a pair of loading and failure
+ * drawables.
  */
 package com.drabetro.cloud.base;
 
@@ -10,6 +12,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.wondertek.cj_yun.R;
 
@@ -32,16 +36,32 @@
     public static final int TYPE_SMALL_SQUARE = 7;
 
     /**
+     * Fade-in duration used by the presets that take none: the image replaces the placeholder at
+     * once.
+     */
+    private static final int NO_FADE = 0;
+
+    /**
      * Sets no placeholder drawables and does not turn on memory caching, unlike the other presets;
      * it caches on disk and stretches the image to the view.
      */
     public static DisplayImageOptions getAccountOptions() {
+        return getAccountOptions(NO_FADE);
+    }
+
+    /**
+     * Account preset with an optional fade. As this preset does not cache in memory, the image
+     * fades in every time it is loaded.
+     *
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getAccountOptions(int fadeInMillis) {
         return new DisplayImageOptions.Builder().cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer())
+                .resetViewBeforeLoading(false).displayer(createDisplayer(fadeInMillis))
                 .build();
     }
 
@@ -50,10 +70,28 @@
     }
 
     /**
+     * Head preset with an optional fade.
+     *
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getHeadOptions(int fadeInMillis) {
+        return getOptions(R.drawable.icon_head, fadeInMillis);
+    }
+
+    /**
      * Uses ImageScaleType.NONE, so the image is not scaled down to the view size, with the
      * top-banner placeholders for loading, empty URI and failure.
      */
     public static DisplayImageOptions getBigSizeImageOptions() {
+        return getBigSizeImageOptions(NO_FADE);
+    }
+
+    /**
+     * Big-size preset with an optional fade; the image is still not scaled down.
+     *
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getBigSizeImageOptions(int fadeInMillis) {
         return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_top_default_bg)
                 .showImageForEmptyUri(R.drawable.loading_top_default_bg)
                 .showImageOnFail(R.drawable.loadfail_top_default_bg).cacheInMemory(true)
@@ -61,7 +99,7 @@
                 .imageScaleType(ImageScaleType.NONE)
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
                 .considerExifParams(true)
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer())
+                .resetViewBeforeLoading(false).displayer(createDisplayer(fadeInMillis))
                 .build();
     }
 
@@ -70,17 +108,37 @@
     }
 
     /**
+     * Comment icon preset with an optional fade.
+     *
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getCommentIconOptions(int fadeInMillis) {
+        return getOptions(R.drawable.icon_comment, fadeInMillis);
+    }
+
+    /**
      * One drawable is shown while loading, for an empty URI and on failure; getHeadOptions and
      * getCommentIconOptions pass their icons here.
      */
     public static DisplayImageOptions getOptions(int defaultDrawableId) {
+        return getOptions(defaultDrawableId, NO_FADE);
+    }
+
+    /**
+     * Single-drawable preset with an optional fade. Only the loaded image fades; the default
+     * drawable appears at once in all three states.
+     *
+     * @param defaultDrawableId drawable for loading, empty URI and failure
+     * @param fadeInMillis      fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getOptions(int defaultDrawableId, int fadeInMillis) {
         return new DisplayImageOptions.Builder().showImageOnLoading(defaultDrawableId)
                 .showImageForEmptyUri(defaultDrawableId).showImageOnFail(defaultDrawableId)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .resetViewBeforeLoading(false).delayBeforeLoading(100)
-                .displayer(new SimpleBitmapDisplayer())
+                .displayer(createDisplayer(fadeInMillis))
                 .build();
     }
 
@@ -92,10 +150,30 @@
     }
 
     /**
+     * List preset without tiling and with an optional fade.
+     *
+     * @param type         type code that selects the placeholder drawables
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getListOptions(int type, int fadeInMillis) {
+        return getListOptions(type, false, fadeInMillis);
+    }
+
+    /**
      * Caches only in memory, so images loaded with this preset are fetched again after the memory
      * cache drops them.
      */
     public static DisplayImageOptions getNoDiskCacheOption() {
+        return getNoDiskCacheOption(NO_FADE);
+    }
+
+    /**
+     * Memory-only preset with an optional fade. An image that is fetched again after the memory
+     * cache dropped it fades in again.
+     *
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getNoDiskCacheOption(int fadeInMillis) {
         return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_default_bg)
                 .showImageForEmptyUri(R.drawable.loading_default_bg)
                 .showImageOnFail(R.drawable.loadfail_default_bg).cacheInMemory(true)
@@ -103,7 +181,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
                 .considerExifParams(true)
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer())
+                .resetViewBeforeLoading(false).displayer(createDisplayer(fadeInMillis))
                 .build();
     }
 
@@ -114,6 +192,17 @@
      * for all three states and no scaling.
      */
     public static DisplayImageOptions getListOptions(int type, boolean isTiled) {
+        return getListOptions(type, isTiled, NO_FADE);
+    }
+
+    /**
+     * List preset with an optional fade; type and isTiled mean the same as without one.
+     *
+     * @param type         type code that selects the placeholder drawables
+     * @param isTiled      true to load the image without scaling
+     * @param fadeInMillis fade duration in milliseconds, 0 or less for no fade
+     */
+    public static DisplayImageOptions getListOptions(int type, boolean isTiled, int fadeInMillis) {
         int defaultWhenEmpty = R.drawable.loading_default_bg;
         int defaultWhenError = R.drawable.loadfail_default_bg;
         switch (type) {
@@ -217,7 +306,20 @@
                 .imageScaleType(isTiled ? ImageScaleType.NONE : ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
                 .considerExifParams(true)
-                .resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer())
-                .build();
+                .resetViewBeforeLoading(false).displayer(createDisplayer(fadeInMillis))
+                .build();
+    }
+
+    /**
+     * Picks the displayer for a preset: a fade for a positive duration, otherwise the plain one
+     * that shows the image at once. Images served from the memory cache never fade, so a list row
+     * that is bound again while scrolling does not flicker.
+     */
+    private static BitmapDisplayer createDisplayer(int fadeInMillis) {
+        if (fadeInMillis <= NO_FADE) {
+            return new SimpleBitmapDisplayer();
+        }
+        // The flags turn the fade on for network, disk and memory, in that order.
+        return new FadeInBitmapDisplayer(fadeInMillis, true, true, false);
     }
 }
